Every request currently announces Accept-Language as "in-ID", no matter what language the user has chosen or which market the build serves. The server cannot tell users who read another language apart, so localised responses are impossible without changing the header code each time. The app should be able to choose the language that goes into the common headers at runtime, either from a tag or from a Locale. The JSON form of the headers must follow the same choice. Everything that sets nothing must keep sending exactly "in-ID" as today.

Today `header()` builds a fresh map on every call. Most of its values come from live sources: the device id, the user id from `AccountManager`, the SIM and network names and the first-day flag. Accept-Language, like Accept and Content-Type, is an exception. It is a literal `"in-ID"` passed straight to `header.put`. Nothing outside this class can influence it. The network lifecycle and the debug app take the map from `header()`, and the web interaction bridge takes the string from `headerJson()`, so all of them are locked to that one value.

What I want is a way to set the language at runtime, with today's value as the default. That leaves every existing caller unchanged. I will keep the default as a named constant, `DEFAULT_ACCEPT_LANGUAGE = "in-ID"`, and hold the current value in a static field that starts at that constant. `header()` then puts `getAcceptLanguage()` instead of the literal. Because `headerJson()` only wraps `header()` in a `JSONObject`, it picks up the same value with no change of its own. I only need to update its comment, which says the JSON reflects login and network state at call time. It now reflects the chosen language as well, and the comment should say so.

I considered deriving the value from the device locale inside `header()` on every call. That would change what every existing build sends without anyone asking for it, and the server may expect "in-ID" from those builds. An explicit setter keeps the default behaviour intact and lets the app decide when to follow the user's choice. I also considered a parameter on `header()`, which would mean a second `header(...)` and `headerJson(...)`. But the callers that build headers do not know the user's language, and the language is app-wide state anyway, much like the user id this method already reads from a singleton.

There are two entry points. `setAcceptLanguage(String)` takes a ready-made tag and trims it. A null or blank argument restores the default rather than producing an empty header, so a settings screen can reset by passing null. `setAcceptLanguageFromLocale(Locale)` builds "language-COUNTRY" from `getLanguage()` and `getCountry()`. When the country is empty it uses the language alone, and a null locale or one with an empty language falls back to the default. I give the second method a different name instead of overloading, because `setAcceptLanguage(null)` would otherwise be ambiguous between the two and fail to compile. That needs an import of `java.util.Locale`, which sits between the existing `HashMap` and `Map` imports.

Headers are probably built on network threads while the setter is likely called from the main thread or application start-up. So I make the field `volatile`. That way a new value is seen by the next `header()` call on any thread without adding locking to the request path. Each write is a single reference assignment, and readers only ever see a complete string, so nothing stronger is needed.

Some examples. Today `header().get("Accept-Language")` is "in-ID" in every situation. Afterwards, with no setter called, it is still "in-ID". After `setAcceptLanguage("  en-US ")` it becomes "en-US". After `setAcceptLanguageFromLocale(new Locale("en", "GB"))` it becomes "en-GB". A locale built with only a language, such as `new Locale("fr")`, gives "fr". After `setAcceptLanguage("")` or `setAcceptLanguage(null)` it is back to "in-ID". `headerJson()` shows the same value under the "Accept-Language" key in each case.

I will not validate tags beyond trimming. The server is the authority on which languages it supports, and rejecting values here would hide them from it without saying so. I also leave the User-Agent strings, the channel encoding and every other header as they are. The feature concerns only this one entry, and key names and other values may be relied on by the server.

Tests should pin down three things. The default stays exactly "in-ID" in both the map and the JSON when nothing is set. The String setter trims, and resets on null and on blank. The Locale variant gives "language-COUNTRY", gives the language alone when the country is empty, and falls back to the default for null. Because the state is static, each test should reset it with `setAcceptLanguage(null)` so the order of tests cannot leak a language from one case into another.

Callers need nothing new unless they want the feature. The likely adopter is app start-up or a language settings screen, which would call the Locale variant with the chosen locale. `getAcceptLanguage()` is there so that code such as the web view can read the same value if it ever needs to line up with the request headers.

@@ -15,6 +15,7 @@
 import com.beltetor.tttrack.TTTrackUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,13 @@
  * 描述: Header 辅助类
  */
 public class HGHeaderUtil {
+
+    /** 默认 Accept-Language，未设置或被重置时使用 */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "in-ID";
+
+    // Read on every header() call; volatile so a value set on the main thread is seen by
+    // network threads building headers.
+    private static volatile String sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     public static Map<String, String> header() {
         Map<String, String> header = new HashMap<>();
@@ -60,7 +68,7 @@
         header.put("netEnv", netEnv);
         header.put("is-first-day", isFirst);
         header.put("anonymous-id", anonymousId);
-        header.put("Accept-Language", "in-ID");
+        header.put("Accept-Language", getAcceptLanguage());
         String channel = AppHolder.getApplicationMetaData("APP_CHANNEL");
         // Encoded in form-urlencoded UTF-8, so spaces become + and non-ASCII characters become
         // percent escapes.
@@ -70,7 +78,8 @@
     }
 
     public static String headerJson() {
-        // Each call rebuilds the map, so the JSON reflects login and network state at call time.
+        // Each call rebuilds the map, so the JSON reflects login, network and Accept-Language
+        // state at call time.
         JSONObject header = new JSONObject(HGHeaderUtil.header());
         return header.toString();
     }
@@ -80,4 +89,36 @@
         // Uses the penyu prefix, unlike the penyucp prefix in the User-Agent header built above.
         return "penyu/" + DeviceBusinessUtils.getVersionName()+" (Android "+Build.VERSION.RELEASE+"; "+manufacturer+";)";
     }
+
+    /**
+     * Overrides the Accept-Language header. A null or blank value restores the default "in-ID".
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        sAcceptLanguage = language.trim();
+    }
+
+    /**
+     * Sets Accept-Language from a locale as "language-COUNTRY", or just "language" when the
+     * locale has no country. A null locale or one without a language restores the default.
+     */
+    public static void setAcceptLanguageFromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            sAcceptLanguage = locale.getLanguage();
+        } else {
+            sAcceptLanguage = locale.getLanguage() + "-" + country;
+        }
+    }
+
+    public static String getAcceptLanguage() {
+        return sAcceptLanguage;
+    }
 }
